Tapping the download button on a document row gives no sign that anything has started. The button looks and behaves the same while the file is being fetched, so on a slow connection people are likely to tap again, and each tap starts another download of the same document. While a row's document is downloading, its download button should look inactive and ignore taps, and it should become usable again once the download ends, whether it succeeds or fails. A row reused for a different document must not inherit the inactive look.

The click listener set in onBind calls downloadAttachment() and nothing more. downloadAttachment() builds a request and hands it to enqueue, which returns at once, so the tap is over long before the file arrives. Nothing in between touches btnDownload. On a fast network that goes unnoticed. On a slow one the row looks as if the tap was missed, and a second tap enqueues a second request for the same url.

What is needed is a state the row can show, with a clear start and a clear end. The start is the moment just before newCall(request).enqueue, after the request has been built. Placing it there means a call that gives up earlier never leaves the button dimmed, and neither does a url the builder rejects. The end is either callback. Both already post a Runnable to the main looper: onFailure posts the "imageDownloaded" event from one, and onResponse posts one whose run() is empty. Those are the right places to restore the button, because OkHttp's callbacks do not arrive on the main thread and views must only be touched there.

The simplest approach would be to disable the button on tap and enable it again in the callbacks. That breaks with recycling. If the holder is rebound to another document during the download, the new row would start out dimmed for a file nobody asked for. So I keep the urls being fetched in a set on the holder and derive the button's look from the current item each time. onBind asks the same question as the callbacks do: is this item's downloadUrl in the set? A set suits this better than a single remembered url, because one holder can start a download for one document, be rebound, and start another before the first ends.

Take a row whose downloadUrl is "u1". Today a tap leaves the button enabled at its usual opacity, and two quick taps enqueue two calls. With the change, the first tap puts "u1" in the set, and the button goes to isEnabled false and alpha 0.4. The second tap does nothing, since a disabled view does not fire its click listener. When the callback's Runnable runs, "u1" leaves the set and the button is back to enabled at alpha 1.

Now suppose the holder is rebound to "u2" while "u1" is still loading. onBind finds "u2" absent from the set, so the button is active. When "u1" ends, the state is worked out again for "u2" and the button stays active. If the holder returns to "u1" before the end, the button is dimmed again, which is correct. A document with a null downloadUrl is looked up as the empty string, which never enters the set, so its button is never dimmed.

In onFailure I restore the button before posting the event. If a subscriber reacts by refreshing the list, a rebind then reads a settled state. The event itself keeps its null payload, its position -1 and its tag.

There is one limit I accept. The set belongs to the holder, so if the list binds the same document to a different holder mid-download, that row shows an active button and can start a second fetch, as it can today. Sharing the state across holders would need a way to tell the other row when the download ends, which is more than this calls for. downloadAttachment() also stays public and still answers a direct call; only the button is held back. The rest of the program refers to the holder by its class, and the constructor does not change.

A test should bind a row, tap it against a held response, and check that the button is disabled and that a second tap sends no request. It should then release the response and check that the button is enabled, and do the same for a connection failure and for a rebind in between. It is also worth checking that the row layout gives btnDownload no alpha of its own, since an idle row now sets it to 1.

@@ -2,7 +2,8 @@
  * Binds a document row with its title, purpose, an "EXT, size" label with a type icon, and a
  * detail line of creator, display date and version. The download button fetches the file's
  * downloadUrl asynchronously with OkHttp, and it does nothing when there is no internet or the URL
- * is null or empty. A successful response's body stream goes to saveImage, which writes it to a
+ * is null or empty. The button is dimmed and disabled until the download it started ends. A
+ * successful response's body stream goes to saveImage, which writes it to a
  * local media file named after the document. On the main thread it then opens that file unless its
  * media type is 3. A network failure posts an "imageDownloaded" event on the main thread and shows
  * an error message; a non-success status only shows the message.
@@ -38,6 +39,14 @@
 class  ESP_LIB_DocumentListViewHolder (parent: ViewGroup) :
     ESP_LIB_BaseViewHolder<ESP_LIB_DocumentModel>(parent, R.layout.esp_lib_activity_document_row) {
 
+    companion object {
+        private const val DOWNLOADING_ALPHA = 0.4f
+    }
+
+    // Urls of the downloads started from this holder that have not ended yet. A recycled holder can
+    // have more than one. It is only touched on the main thread.
+    private val activeDownloads = HashSet<String>()
+
     override fun onBind() {
 
         val title = itemView.findViewById<MaterialTextView>(R.id.tvTitle)
@@ -61,6 +70,27 @@
         itemView.findViewById<ImageView>(R.id.btnDownload).setOnClickListener({
             downloadAttachment()
         })
+        showDownloadState()
+    }
+
+    /**
+     * Dims and disables the download button while the document now bound to this row is being
+     * fetched, and restores it otherwise. A download started for an earlier document of a recycled
+     * row does not count.
+     */
+    private fun showDownloadState() {
+        val downloading = activeDownloads.contains(item.file.downloadUrl ?: "")
+        val button = itemView.findViewById<ImageView>(R.id.btnDownload)
+        button.isEnabled = !downloading
+        button.alpha = if (downloading) DOWNLOADING_ALPHA else 1f
+    }
+
+    /**
+     * Marks the download of the url as ended and refreshes the button. Call it on the main thread.
+     */
+    private fun finishDownload(url: String) {
+        activeDownloads.remove(url)
+        showDownloadState()
     }
 
     /**
@@ -109,11 +139,16 @@
         val request = Request.Builder()
             .url(url)
             .build()
+        activeDownloads.add(url)
+        showDownloadState()
         okHttpClient.newCall(request)
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     Handler(Looper.getMainLooper()).post(object : Runnable {
                         override fun run() {
+                            // Comes before the event, so a subscriber that rebinds the row finds
+                            // the download already ended.
+                            finishDownload(url)
                             // The event carries a null payload, position -1 and the tag
                             // "imageDownloaded", and it is posted only on this failure path.
                             EventBus.getDefault().post(EventTriggers.CustomEvent(null,-1,"imageDownloaded"))
@@ -139,6 +174,8 @@
                     val handler = Handler(Looper.getMainLooper())
                     handler.post(object : Runnable {
                         override fun run() {
+                            // Reached after a saved file and after a non-success status alike.
+                            finishDownload(url)
                         }
                     })
                 }
